The service registry can be read and changed from different threads without any coordination. Re-registering a name briefly removes it before putting it back, and the lookup checks for the name and then reads it in two separate steps. A connect or send racing with a registration can find nothing and be silently dropped. Lookups should always see either the old class or the new one, from any thread.

The launcher keeps its name-to-class registry in a plain static `HashMap`. `registerService` writes to it, and every other public call reads it through `getServiceClass`. Nothing ties these accesses together. Callers reach the launcher through static methods such as `NioServiceLauncher.send("NioSocketService", getActivity(), task)` in the chat screen. Sends and connects can also come from worker threads, so registration and lookup can run at the same time.

The present code has two weak spots. When a name is already registered, `registerService` calls `remove` and then `put`, so for a moment the name is absent. `getServiceClass` calls `containsKey` and then `get`, which is a check-then-act.

Suppose "NioSocketService" is registered to class A, and it is re-registered to class B while another thread sends. That thread can see `containsKey` return true. The registering thread then runs `remove`. The sending thread's `get` now returns null, so `send` returns without storing the wrapper or starting the service. The message is lost and no error is raised.

There is a second problem even without re-registration. An unsynchronized `HashMap` gives a worker thread no guarantee that it sees a registration made on the main thread, and concurrent writes can corrupt the map outright.

The fix is to serialize every access to the map on one lock and make each access a single map operation:
- `registerService` and `getServiceClass` both become `static synchronized`, so they share the class lock.
- `put` already replaces an existing mapping, so the remove-then-put branch collapses into one `put`. The name is never missing.
- `getServiceClass` becomes a single `get`. That returns null for an unknown name, so the public methods still treat an unregistered name as a no-op, exactly as now.
- The field becomes `final`, since it is never reassigned and the lock protects its contents, not the reference.

I considered switching to `ConcurrentHashMap`. It would need an import change, and the map is tiny and rarely written, so a class lock costs nothing measurable and keeps the existing `HashMap` usage.

The lock is held only for the lookup. `startService` and `PendingTaskStore.putTask` run after `getServiceClass` returns, so no Android call happens while the lock is held. The `@NonNull` annotations make null values unexpected. Even if one were stored, a bare `get` returns null exactly as `containsKey` followed by `get` did, so behaviour for that case is unchanged.

With the new lines, a send racing the same re-registration gets either A or B and always starts a service with the message id. Single-threaded behaviour is identical:
- Registering "NioSocketService" twice still leaves the second class in place.
- `connect` on an unregistered "other" name still returns without starting anything.

A test should pin down both halves. One thread repeatedly re-registers a name between two service classes while another repeatedly calls `getServiceClass`, through a connect or send with a mocked Context. The lookup must never yield null, and every start request must target one of the two classes. A single-threaded test should still confirm that a later registration wins.

@@ -23,22 +23,20 @@
 public class NioServiceLauncher {
 
     // 服务启动器的注册表
-    private static HashMap<String, Class<? extends NioSocketService>> serviceClasses = new HashMap<>();
+    // Every read and write goes through the class lock (registerService and getServiceClass),
+    // so a lookup from any thread sees a complete registration and never a half-replaced one.
+    private static final HashMap<String, Class<? extends NioSocketService>> serviceClasses = new HashMap<>();
 
     /**
      * 注册一个SocketService类，后续的操作都将让这个类生效
      */
-    public static void registerService(@NonNull String name,
-                                       @NonNull Class<? extends NioSocketService> serviceClass) {
+    public static synchronized void registerService(@NonNull String name,
+                                                    @NonNull Class<? extends NioSocketService> serviceClass) {
 
         // Registering a name again replaces the earlier class, so later calls go to the most
-        // recent registration.
-        if (!serviceClasses.containsKey(name)) {
-            serviceClasses.put(name, serviceClass);
-        } else {
-            serviceClasses.remove(name);
-            serviceClasses.put(name, serviceClass);
-        }
+        // recent registration. A single put does the replacement in one step, so there is no
+        // moment at which the name is missing from the registry.
+        serviceClasses.put(name, serviceClass);
 
     }
 
@@ -116,14 +114,12 @@
         context.startService(socket_service);
     }
 
-    private static Class<? extends NioSocketService> getServiceClass(@NonNull String name) {
+    private static synchronized Class<? extends NioSocketService> getServiceClass(@NonNull String name) {
 
         // Returns null for an unregistered name, which each public method treats as a no-op.
-        if (serviceClasses.containsKey(name)) {
-            return serviceClasses.get(name);
-        } else {
-            return null;
-        }
+        // The lookup is a single get under the class lock shared with registerService, so it
+        // cannot interleave with a replacement of the same name.
+        return serviceClasses.get(name);
 
     }
 }
